The support screen's phone option only works for people who grant the call permission. Anyone who refuses gets a short red message and no way to phone support, and the next tap asks for the permission again. On a device with no app that can place calls, a granted permission ends in an unhandled exception.

After a refusal, open the phone app with the support number filled in, and do not ask again while the screen stays open, rotation included. Where no phone app exists, copy the number and say so. Direct calling with permission, and the message after a cancelled prompt, stay as they are.

The phone option has one working route today. callPhone checks CALL_PHONE, and if it is not granted it requests that permission together with READ_PHONE_STATE under code 99. If it is granted, it builds an ACTION_CALL intent with a tel: address made from phoneNumber and starts it. Every other outcome leaves the user without a call, which is a poor result for a screen whose purpose is to put people in touch with support.

The refusal branch is the clearest gap. onRequestPermissionsResult runs callPhone again when the first result is PERMISSION_GRANTED, and otherwise shows the red toast "permission not granted" and stops. The user learns that something was refused, but gets neither the number nor another way to use it. Yet the permission is only required for placing the call on the user's behalf. Android lets any app open the dialer with a number filled in through ACTION_DIAL, without a permission, and the user presses the call button there.

So the natural answer to a refusal is the dialer. I considered explaining why the permission is needed and asking again, since that is the usual companion to a runtime request. It still leaves a person who means no without a route, and it adds a second prompt to a simple action. Dropping ACTION_CALL altogether and always using the dialer would be simpler still, but it takes the one-tap call away from everyone who has already agreed to it. I keep the direct call for them and use the dialer only as the way out.

Take a support number of 5550100 as an example. The user taps, refuses both permissions, and grantResults arrives as {-1, -1}. Under the present lines the first entry is not PERMISSION_GRANTED, so the toast appears and nothing else happens. Under the new lines the same array reaches the last branch, which records the refusal and starts ACTION_DIAL with tel:5550100. The phone app opens with the number in place.

The second tap matters as well. At present callPhone keeps no memory of the answer, so with the permission still missing it calls requestPermissions again. Depending on the Android version and on what the user ticked, that either shows the prompt once more or comes straight back as a denial. I add a boolean, callPermissionRefused, which callPhone consults before asking. With 5550100 and an earlier refusal, the second tap goes directly to the dialer.

The order of the checks in callPhone is deliberate. The permission itself is tested first and the remembered refusal only afterwards. If someone refuses, then grants the permission in the system settings and returns to the same screen, checkSelfPermission reports it as granted and the direct call is used, even though the boolean is still true. The flag can therefore never hold back a permission the user has since given, and it needs no resetting.

The flag has to outlive a rotation, because Android recreates the activity by default and a plain field would fall back to false, bringing the prompt back. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, as onCreate is here; that is a legal widening of the platform method and also compiles should the base activity have widened it already. I do not store the answer permanently: a new visit to the screen is a fair moment to ask once more.

An empty result array needs separate thought. The present condition combines it with a refusal through grantResults.length > 0, so both end in the toast. For the new behaviour they must be told apart. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending, as a quick double tap can cause. Opening the dialer then would cover a prompt the user has not answered yet, and recording a refusal would be untrue. That case keeps the existing toast, leaves the flag alone, and the next tap may ask again.

Only the first entry of grantResults is examined, and that stays right. CALL_PHONE is first in the perms array, so {0, -1}, meaning calling allowed and phone state refused, still leads to callPhone and a direct call to tel:5550100, just as it does now. I leave the pair of requested permissions alone, since changing what the prompt asks for is a different matter from handling its answer.

The other gap is a device without any app for phone calls, such as some tablets. With the permission granted, startActivity on the ACTION_CALL intent throws ActivityNotFoundException, and nothing in callPhone catches it. I catch it and go on to the dialer, because a device may have an app that accepts a number without being able to place calls. If ACTION_DIAL finds nothing either, the number is copied to the clipboard and a warning toast gives it in full, so 5550100 can be dialled on another phone. The new chain thus always ends in something usable once a number is there.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. Since Android 11 such queries can come back empty because of package visibility rules even though starting the activity would succeed, and that would send people to the clipboard for no reason. The attempt itself is the reliable test. The text for the toast is written in the code, like the "permission not granted" message next to it, because a string resource would have to live in another file.

The call and dial intents differ only in their action, so I build both in one small method that takes the action and sets the new-task flag and the tel: address as callPhone does today. This ensures that the number a refusing user sees in the dialer is the one a consenting user is connected to. The request code appears in both the request and the result handling, so I give it a name while these lines are being reworked; its value stays 99.

For the rest of the program little changes. SupportContentListener writes the number from the support reply into phoneNumber, and that field keeps its name, type and visibility. callPhone stays public and final with the same signature. One limit remains: the number is read at the moment the intent is built, so if the screen is recreated while the prompt is open, what the dialer shows probably depends on whether the reply has arrived again. The direct call has the same dependence, so the two routes at least behave alike.

A test should pin down the intent and the number of permission requests for each answer. With phoneNumber set to 5550100, a result of {-1, -1} must start ACTION_DIAL with tel:5550100, and another callPhone must do the same without a new request, also after the activity has been recreated. An empty array must start nothing and let the next tap ask. A granted first entry must start ACTION_CALL. Finally, with startActivity failing for both actions, the clipboard must receive 5550100 and no exception may escape.

@@ -4,10 +4,13 @@
  * contact card and hands the reply to SupportContentListener. whatsappNumber and phoneNumber start
  * empty, and the click handlers use whatever they hold at click time. Calling goes through a
  * runtime permission request with code 99, which onRequestPermissionsResult answers by running
- * callPhone again.
+ * callPhone again when the permission is granted. After a refusal the dialer is opened with the
+ * number filled in, and the permission is not asked for again while the screen stays open. Where no
+ * app takes phone numbers, the number is copied to the clipboard.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,16 +36,26 @@
 public class ComingSoonActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ComingSoonActivity.class.getSimpleName();
 
+    private static final int REQUEST_CALL_PERMISSION = 99;
+    private static final String STATE_CALL_PERMISSION_REFUSED = "callPermissionRefused";
+
     //Widget references
     public TextView phoneNo, emailId, whatsappNoText, phoneNoSubtitle;
     //Data Members
     public String whatsappNumber = "";
     public String phoneNumber = "";
+    // Set once the user has refused the call permission on this screen; from then on the phone
+    // option opens the dialer instead of asking again.
+    private boolean callPermissionRefused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coming_soon);
+
+        if (savedInstanceState != null) {
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED, false);
+        }
 
         phoneNo = (TextView) findViewById(R.id.phone_no);
         RelativeLayout whatsappView = (RelativeLayout) findViewById(R.id.rl_whatsapp);
@@ -65,6 +78,13 @@
             } catch (RestError restError) {
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal over a rotation, so that the prompt does not come back.
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
     }
 
     @Override
@@ -102,32 +122,66 @@
     }
 
     /**
-     * asks for the call permission first, then dials the support number
+     * calls the support number directly when the call permission is granted; otherwise asks for the
+     * permission, or opens the dialer if the user has already refused it on this screen
      */
     public final void callPhone() {
+        // The permission is checked before the remembered refusal, so that a permission granted
+        // later in the system settings is used.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(createPhoneIntent(Intent.ACTION_CALL));
+            } catch (ActivityNotFoundException e) {
+                // No app can place the call, but one may still accept the number.
+                openDialer();
+            }
+        } else if (callPermissionRefused) {
+            openDialer();
+        } else {
             // Two permissions are requested, but onRequestPermissionsResult checks only the first
             // result, CALL_PHONE.
             String[] perms = {android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE};
-            ActivityCompat.requestPermissions(this, perms, 99);
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.setData(Uri.parse(new StringBuilder("tel:").append(phoneNumber).toString()));
-            startActivity(callIntent);
-        }
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * opens the phone app with the support number filled in, which needs no permission; where no
+     * such app exists, the number is copied to the clipboard instead
+     */
+    private void openDialer() {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            new MyClipboardManager().copyToClipboard(getApplicationContext(), phoneNumber);
+            AndroidDesignHelper.showStatusToast(this, "No phone app found, support number copied: " + phoneNumber, AndroidDesignHelper.TYPE_WARNING);
+        }
+    }
+
+    /**
+     * builds the intent for the support number, with either ACTION_CALL or ACTION_DIAL
+     */
+    private Intent createPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        phoneIntent.setData(Uri.parse(new StringBuilder("tel:").append(phoneNumber).toString()));
+        return phoneIntent;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 99) {
-            // An empty result array, as from a cancelled request, is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An empty result array comes from a cancelled request. The user has not answered,
+                // so nothing is remembered and the next tap may ask again.
+                AndroidDesignHelper.showRedToast(this, "permission not granted");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
-                AndroidDesignHelper.showRedToast(this, "permission not granted");
+                callPermissionRefused = true;
+                openDialer();
             }
         }
     }
